The wallet screen loads its data exactly once, when its view is created. If the user buys coins, redeems coins, adds an offer or registers a business and then comes back, the amounts, coin count and available actions stay stale until the screen is rebuilt. A failed request is no better. An empty reply crashes the screen or leaves the progress dialog stuck, and an unreadable reply fails silently. The screen should refresh itself after those actions, tell the user when loading fails and let them try again. It should also stop working on views that are already gone.

Today the fragment's onCreateView checks the network and starts a single walletdetails task. That task shows a non-cancelable ProgressDialog, fetches getwalletdata.php with the stored id, and in onPostExecute fills textviewcredited, textviewdebited, mycoins and total. It also decides which actions are live. When hasbusiness is "yes", buymore and addoffer get click handlers. Otherwise addofferrrlayout gets one that opens Addbusiness. Nothing ever runs the task again while the same view exists.

That is a real gap, because the actions this screen offers lead straight to screens that change the wallet: BuyOfferPoints, Addoffer, Addbusiness and RedeemOfferPoints. They are all started as separate activities, so the fragment's view is not destroyed while they are open. On return the fragment is only resumed, and nothing reloads. Suppose a user without a business taps the add-offer area, registers a business and comes back. They still see the old coin count. buymore and addoffer still do nothing, and the add-offer area still leads to Addbusiness. The next RedeemOfferPoints launch also passes a stale "mycoins" extra, because that extra is read from the view's text at click time.

The fix I want is a reload when the user comes back from one of those screens. I will keep a flag, set in each click handler that starts a balance-changing activity: redeeemcoins, buymore, addoffer and addofferrrlayout. onResume checks the flag, clears it and reloads. I prefer this to reloading on every onResume. onResume also runs right after onCreateView, so an unconditional reload would fire two requests on every first show. It would also refetch after harmless interruptions like the screen turning off.

The wallettrasn and redeem actions do not need the flag. They replace this fragment through the fragment manager and add it to the back stack, so Back rebuilds the view and onCreateView loads again anyway. TransactionAds only shows a report, so I leave it alone too.

To avoid two copies of the network check, I move the check and the execute call out of onCreateView into one private loadWallet method. onCreateView, onResume and the retry action all call it. Without a network it shows the same "No Internet" toast as today, so that text and behaviour stay. It also refuses to start a second request while the stored task has not reached AsyncTask.Status.FINISHED. Otherwise a quick return plus a retry tap could stack two progress dialogs and two replies writing into the same views.

Once the screen can reload, the click handlers have to follow the latest reply rather than only grow. Today the "yes" branch never touches addofferrrlayout and the other branch never touches buymore or addoffer. That was harmless with one reply per view, but wrong with several. So the "yes" branch clears the add-offer area's listener, and the other branch clears the listeners on buymore and addoffer. What each branch writes to the "pref" preferences stays exactly as it is. The stored hasbusiness and businessid keys are read elsewhere, and I do not want to change what gets saved.

The failure side is the second half of the task. walletdetails.result comes straight from ServiceHandler.getData. On a dropped connection it is probably null or empty. With null, the Log.d call is handed a null message, which the platform logger rejects, and new JSONObject would fail on it next anyway. Either way the unchecked exception escapes onPostExecute before pd.dismiss() is reached, and the dialog is not cancelable. So before logging I check for a null or blank result. If I find one, I dismiss the dialog, offer a retry and return.

For a reply that arrives but is not the expected JSON, such as an error page or a missing "data" or "hasbusiness" key, the code today catches the JSONException, prints the stack trace and dismisses the dialog. The user then sees a half-filled screen with no hint that anything failed. I record the failure in a local flag inside the catch, and after the dialog is dismissed I offer the retry. Everything the try block did before the exception still stands. This only adds the prompt.

The prompt itself is a plain android.app.AlertDialog, which fits the android.app Fragment and ProgressDialog the file already uses. It shows the message "Could not load wallet", a "Retry" button that calls loadWallet and a "Cancel" button that just closes it. That needs imports of AlertDialog and DialogInterface. The helper returns early when the fragment is no longer added, so it never builds a dialog on a null activity.

Lifecycle is the last piece. The reply can now arrive while the user is away from the view. If the fragment was replaced by WalletTransaction or Redeem before the reply came back, onPostExecute would write into detached views and call getActivity() on a null activity. It would also leave the progress dialog attached to a window. I override onDestroyView to cancel the running task and dismiss its dialog, then drop the reference so the next onCreateView starts fresh. A cancelled AsyncTask skips onPostExecute, so I also give walletdetails an onCancelled that dismisses the dialog. The dismiss logic goes into a small dismissProgress helper that tolerates a dialog not yet created. onPostExecute uses the same helper instead of its inline isShowing check.

Some cases stay as they are. The total is still computed only when both values parse. A reply with credited "500" and debited "120" gives "380.0" before and after this change, and a debited of JSON null still counts as 0 and leaves textviewdebited alone. A reply where credited is not numeric still leaves the total untouched. That is not treated as a failure, because the inner catch swallows it and no JSONException is raised.

Here are two contrasting inputs. With a null result, the code today throws from onPostExecute and the dialog stays up. With the new code the dialog closes and the retry prompt appears. With a reply of {"data":[{"credited":"10","debited":"null"}],"hasbusiness":"yes","businessid":"7","credits":"40"}, received after returning from Addbusiness, the code today never sees it because no request is made. With the new code onResume sees the flag and reloads. mycoins then reads "40", buymore and addoffer become live, the add-offer area loses its Addbusiness handler, and the total becomes "10.0".

The header comment and the field comment on buymore and addoffer describe a single request per view, so I reword both. The comment above the old network check moves with it into onCreateView's single call. Callers are unaffected. Dashboard still creates the fragment with new Wallet(), and no public name changes.

A test should pin down three things. First, returning from an activity started by the coin-redeem action triggers exactly one new request, while a plain pause and resume does not. Second, an empty reply dismisses the progress dialog and shows the retry prompt, and tapping Retry starts a request. Third, a "yes" reply followed by a "no" reply leaves buymore without a click handler and the add-offer area with one. It is also worth checking that destroying the view while a request runs leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
- * Builds the wallet view, empties the activity's container and starts one walletdetails request
- * with the stored user id. The reply fills the amount and coin views on the UI thread and stores
- * the business flag and id in the "pref" preferences. Until that reply arrives, buymore and
- * addoffer have no click handlers. The coin count passed to RedeemOfferPoints is whatever mycoins
- * shows at click time.
+ * Builds the wallet view, empties the activity's container and starts a walletdetails request
+ * with the stored user id. The request runs again when the user comes back from a screen that can
+ * change the balances, and a failed or unreadable reply offers a retry. The reply fills the amount
+ * and coin views on the UI thread and stores the business flag and id in the "pref" preferences.
+ * Until a reply arrives, buymore and addoffer have no click handlers. The coin count passed to
+ * RedeemOfferPoints is whatever mycoins shows at click time.
  */
 package com.calvilor.lmarket;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,10 +51,19 @@
      */
     TextView mycoins;
     /**
-     * Both get click handlers only when the reply says the user has a business.
+     * Both get click handlers only when the latest reply says the user has a business; a reply
+     * saying otherwise takes them away again.
      */
     TextView buymore,addoffer;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The wallet request currently running or last run, or null when none belongs to this view.
+     */
+    private walletdetails walletTask;
+    /**
+     * Set when a screen that can change the balances is opened; the next onResume reloads.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -69,13 +81,9 @@
         ConstraintLayout containerLayout=getActivity().findViewById(R.id.container);
         containerLayout.removeAllViews();
 
-        // The wallet data is requested once per created view; without a network only a toast shows
-        // and the views keep their layout text.
-        if (Resultdialog.isNetworkAvailable(getActivity())) {
-            new walletdetails().execute();
-        }else {
-            Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-        }
+        // The wallet data is requested for every created view and again after returning from a
+        // screen that can change it; without a network only a toast shows.
+        loadWallet();
 
         view.findViewById(R.id.transactionreport).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +114,8 @@
             @Override
             public void onClick(View view) {
                 // If the reply has not arrived yet, the layout's text for mycoins is what gets
-                // passed.
+                // passed. Redeeming changes the coin count, so the wallet reloads on return.
+                reloadOnResume=true;
                 startActivity(new Intent(getActivity(),RedeemOfferPoints.class).putExtra("mycoins",mycoins.getText().toString()));
             }
         });
@@ -114,6 +123,64 @@
         addoffer=view.findViewById(R.id.addoffer);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from buying, redeeming or adding an offer or business: the balances and the
+        // business flag may have changed on the server.
+        if (reloadOnResume) {
+            reloadOnResume=false;
+            loadWallet();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would write into detached views and use a null
+        // activity, so the running request is dropped together with its progress dialog.
+        if (walletTask!=null) {
+            walletTask.cancel(true);
+            walletTask.dismissProgress();
+            walletTask=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a walletdetails request unless one is still running. Without a network only a toast
+     * shows and the views keep their current text.
+     */
+    private void loadWallet() {
+        if (walletTask!=null && walletTask.getStatus()!=AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (Resultdialog.isNetworkAvailable(getActivity())) {
+            walletTask=new walletdetails();
+            walletTask.execute();
+        }else {
+            Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the wallet could not be loaded and lets them ask for it again.
+     */
+    private void showRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load wallet")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadWallet();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -149,10 +216,31 @@
             return null;
         }
 
+        /**
+         * Hides the progress dialog if it is still showing.
+         */
+        void dismissProgress() {
+            if (pd!=null && pd.isShowing())
+                pd.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // No reply at all (for example a dropped connection): nothing to parse, so offer a retry.
+            if (result==null || result.trim().isEmpty()) {
+                dismissProgress();
+                showRetry();
+                return;
+            }
             Log.d("kelresult",result);
+            boolean failed=false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
@@ -177,25 +265,33 @@
                     getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("hasbusiness", "yes").putString("businessid",jsonObject.getString("businessid")).apply();
 
                     mycoins.setText(jsonObject.getString("credits"));
+                    // A business is registered now, so the add-offer area no longer leads to
+                    // Addbusiness.
+                    addofferrrlayout.setOnClickListener(null);
                     buymore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            reloadOnResume=true;
                             startActivity(new Intent(getActivity(),BuyOfferPoints.class));
                         }
                     });
                     addoffer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            reloadOnResume=true;
                             startActivity(new Intent(getActivity(),Addoffer.class));
                         }
                     });
                 }else {
                     // Coin credits are shown in this branch too, and only the add-offer area is
-                    // made clickable.
+                    // made clickable; handlers left by an earlier reply are taken away.
                     mycoins.setText(jsonObject.getString("credits"));
+                    buymore.setOnClickListener(null);
+                    addoffer.setOnClickListener(null);
                     addofferrrlayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            reloadOnResume=true;
                             startActivity(new Intent(getActivity(),Addbusiness.class));
                         }
                     });
@@ -216,12 +312,17 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed=true;
             }
 
 
             // Dismiss the progress dialog
-            if (pd.isShowing())
-                pd.dismiss();
+            dismissProgress();
+            // A reply that is not the expected wallet JSON leaves the screen partly filled at
+            // best, so the user is offered another try.
+            if (failed) {
+                showRetry();
+            }
 
         }
     }
